Running the placeholder adder a second time over the same folder also treats the "_prepared.xlsx" outputs of the first run as sources. It re-prepares them into doubled "_prepared.xlsx_prepared.xlsx" files. Earlier outputs should be left alone so repeated runs stay clean.

Today `produce()` opens every entry that the constructor listed from the folder. The private `produce(sheets, f)` saves its result next to the source as the original name plus "_prepared.xlsx". The list is taken once, in the constructor, so one run never sees its own outputs. A later `PlaceholderAdder` on the same folder does see them. The header comment states this outright: "a second run also processes it." Take a folder holding parts.xlsx. The first run writes parts.xlsx_prepared.xlsx. A second run prepares parts.xlsx again and also opens parts.xlsx_prepared.xlsx. Its column 1 already holds text like "Bolt M[0] x [1]". Compiler's number pattern probably matches the digits inside those brackets, so the placeholders get wrapped again. That result is written to parts.xlsx_prepared.xlsx_prepared.xlsx, which is junk that Compiler cannot map back correctly.

The simplest fix that fits the naming the class already uses is to skip any listed file whose name ends in "_prepared.xlsx". That suffix is written by this class, so it marks outputs reliably. I could instead write the outputs to a separate folder. That would change where callers and the existing test find the result, which is a visible change in behaviour I want to avoid. Filtering in the constructor would also work. But keeping the check in `produce()`, next to where the workbook is opened, leaves `list` unchanged and keeps the intent readable. I put the check in a small private helper so the rule lives in one place.

Under the new lines, a second run over parts.xlsx and parts.xlsx_prepared.xlsx prepares only parts.xlsx and overwrites its output. No doubled file appears. A single run over a folder that holds only book.xlsx behaves exactly as before, which is what the existing test relies on. One edge case: a genuine source that happens to be named with this suffix would now be skipped. I accept that, because such a name is indistinguishable from an output. The match is case-sensitive, which is fine because outputs are always written with the lowercase suffix. The header comment has to change, since it now describes the opposite behaviour.

A test should run `produce()` twice on a folder containing book.xlsx. It should then assert that the folder holds exactly book.xlsx and book.xlsx_prepared.xlsx.

@@ -4,8 +4,9 @@
  * from 0 inside each cell. The new text is written into column 1, in red, and copied into column
  * 2. The workbook is then saved next to its source as the original name plus "_prepared.xlsx". The
  * placeholders are numbered in the same order in which Compiler's flip finds numbers in the
- * untouched source, so Compiler can restore them by index. The output lands in the input folder,
- * so a second run also processes it.
+ * untouched source, so Compiler can restore them by index. The output lands in the input folder;
+ * files whose names already end in "_prepared.xlsx" are skipped, so a second run does not prepare
+ * an earlier output again.
  */
 package Version2.Test;
 
@@ -47,10 +48,22 @@
 
     public void produce() throws IOException, InvalidFormatException {
         for (File f : list) {
+            if (isPrepared(f)) {
+                // output of an earlier run; preparing it again would wrap its placeholders twice
+                continue;
+            }
             XSSFWorkbook sheets = new XSSFWorkbook(f);
             produce(sheets,f);
 
         }
+    }
+
+    /**
+     * Tells whether the file was written by this class rather than being a source workbook. The
+     * check matches the suffix that produce(XSSFWorkbook, File) appends to every output.
+     */
+    private boolean isPrepared(File f) {
+        return f.getName().endsWith("_prepared.xlsx");
     }
 
     /**
